The IronSource interstitial adapter will show at any time. Calling show before the load has reported a ready ad, or calling it a second time on an ad that has already been shown, still sends a show request to the SDK by placement name. What the caller then gets back is left to whatever the SDK does. The adapter should keep track of whether its own load has produced an ad that is still waiting. When none is, show should report a clear "not ready" error through the usual error path and leave the SDK alone.

Right now the adapter keeps no state about the ad between load and show. loadAd stores the activity and callback and copies the app key and placement name. It then registers the listener through the static IronSource call and starts SDK initialisation, with the actual load continuing in IronSourceLoadCallback. The listener turns onAdReady into callback.onAdLoaded() and records nothing else. show() makes one check, whether the placement is capped. If it is not, it calls IronSource.showInterstitial(placementName) straight away.

This means show() has no idea whether anything is loaded. If a caller shows too early, for example because a timeout fired in the task layer before onAdReady, the request still reaches the SDK. Any outcome then depends on how the SDK handles a show with nothing loaded, probably an onAdShowFailed that arrives through the listener as "code, message". A second show on an ad that has already been displayed also goes to the SDK. IronSource's listener is static and is replaced on every load, so this adapter cannot even be sure which ad the SDK would try to show in that case. The adapter is the one place that sees both the ready event and the show call, so this is where readiness belongs.

I want a single boolean on the adapter, public like its other fields, that is true only between onAdReady and the moment the ad is handed to the SDK. onAdReady sets it before calling callback.onAdLoaded(), so a caller that shows from inside onAdLoaded already sees it as true. onAdLoadFailed clears it. loadAd clears it at the start, right after storing the callback, so a new load never inherits readiness from an earlier one.

show() then checks the flag before anything else. If the flag is false, it reports "Ad not ready!" through reportError, following the style of the existing "PlacementCapped!" message, and returns without touching the SDK. I also want to ask IronSource.isInterstitialReady() in the same condition. The flag only shows what this adapter has been told. The SDK may have dropped the ad since then, probably because it expired or because another load through the shared static listener replaced it. When the SDK says no, the flag is cleared as well, so later calls agree with it.

The next question is when the ad counts as spent. I could clear the flag in onAdShowSucceeded, onAdShowFailed and onAdClosed. That leaves a window between showInterstitial and the first callback in which a quick second tap would pass the check again. Clearing it in show(), just before IronSource.showInterstitial(placementName), closes that window. It also makes clearing in the show callbacks unnecessary, because by the time any of them fires the flag is already false. So the listener's show events stay as they are: onAdShowSucceeded still sends the combined ad info, onAdShowFailed still reports "code, message", and click and close still go straight to the callback.

The capped branch needs care. The readiness check comes first, then the existing cap check. If the placement is capped, show() reports "PlacementCapped!" and returns without clearing the flag. The ad was never shown, so it stays loaded and a later show may succeed once the cap lifts. Only the path that actually calls showInterstitial marks the ad as used. That order also means a capped placement with nothing loaded reports "Ad not ready!" rather than "PlacementCapped!". I think that is the more useful message, because loading is the first thing that has to happen.

Here is the first example: a slot with placementId "DefaultInterstitial", and show() called before onAdReady has fired. Today the cap check returns false and IronSource.showInterstitial("DefaultInterstitial") runs. Whatever follows comes from the SDK, probably as a show failure with its own code and message. With the flag, adReady is still false from loadAd, so the callback's error path gets "Ad not ready!" and no SDK call is made.

The second example is the same slot after onAdReady, with show() called twice. Today both calls reach showInterstitial("DefaultInterstitial"). With the flag, the first call passes both checks, clears adReady and shows. The second call finds adReady false and reports "Ad not ready!".

The listener object is the same instance across loads of one adapter. So a late onAdReady from an earlier load of the same adapter would set the flag again. I accept that, because the SDK-side isInterstitialReady() check still stands between the flag and the actual show. Adapters are created fresh per task in the interstitial task's switch on "ironsource", so in practice each instance probably loads once anyway. Callbacks probably arrive on the main thread, the same thread show is called from, so a plain field is enough and matches the surrounding fields.

Nothing that callers use changes shape. The constructor stays the default one that InterstitialAdTask calls. The load still goes through IronSourceLoadCallback with the adapter as its owner, and loadAd and show keep their signatures. The only difference a caller can notice is the new "Ad not ready!" error when show comes too early, comes twice, or comes after the SDK has dropped the ad. Every call that is made at the right time behaves as before. Two comments need updating: the header comment, which currently says show simply goes through the static IronSource calls by placement name, and the new field's own comment, which should state when it is true.

A test should pin down five behaviours. show() before onAdReady reports "Ad not ready!" and never calls showInterstitial. After onAdReady, show() calls showInterstitial once and a second show() reports "Ad not ready!". onAdLoadFailed, or a new loadAd, resets readiness. A capped placement after onAdReady reports "PlacementCapped!" and a later uncapped show still goes through. With the static SDK calls stubbed so that isInterstitialReady() returns false, show() after onAdReady should also report "Ad not ready!".

@@ -2,8 +2,9 @@
  * Loads and shows an IronSource LevelPlay interstitial. loadAd stores the activity and callback,
  * copies the slot's app key and placement name, sets the static listener, asks BigoSdkState to
  * initialise IronSource with an IronSourceLoadCallback, and adds an IronSourceLifeListener to the
- * activity. Listener events are passed to the callback, and show goes through the static
- * IronSource calls by placement name.
+ * activity. Listener events are passed to the callback and also track whether a loaded ad is
+ * waiting; show refuses to run without one and otherwise goes through the static IronSource
+ * calls by placement name.
  */
 package ads.interstitial;
 
@@ -35,16 +36,25 @@
      * Empty until loadAd sets it; show passes it to both the cap check and the show call.
      */
     public String placementName = "";
+    /**
+     * True from onAdReady until the ad is handed to the SDK in show, or until a load failure or a
+     * new loadAd clears it. show reports "Ad not ready!" instead of calling the SDK while it is
+     * false, so an early call or a second call on a spent ad never reaches IronSource.
+     */
+    public boolean adReady = false;
 
     public LevelPlayInterstitialListener listener = new LevelPlayInterstitialListener() {
         @Override
         public void onAdReady(AdInfo info) {
-            // A ready ad goes straight to the callback; the ad info is not kept.
+            // A ready ad goes straight to the callback; the ad info is not kept, only the fact
+            // that an ad is waiting. The flag is set first so a show from onAdLoaded passes.
+            adReady = true;
             callback.onAdLoaded();
         }
 
         @Override
         public void onAdLoadFailed(IronSourceError error) {
+            adReady = false;
             // Load and show failures are both reported as "code, message".
             reportError(error.getErrorCode() + ", " + error.getErrorMessage());
         }
@@ -79,6 +89,8 @@
     public final void loadAd(Activity activity, MainInterstitialAdCallBack callback) {
         this.activity = activity;
         this.callback = callback;
+        // A new load never inherits readiness from an earlier one; onAdReady sets it again.
+        adReady = false;
         try {
             appKey = slotConfig.appId;
             placementName = slotConfig.placementId;
@@ -98,11 +110,20 @@
 
     @Override
     public final void show() {
-        // A capped placement is reported and nothing is shown.
+        // Only an ad this adapter's own load reported ready, and that the SDK still holds, may
+        // be shown. Anything else is reported and nothing reaches the SDK.
+        if (!adReady || !IronSource.isInterstitialReady()) {
+            adReady = false;
+            reportError("Ad not ready!");
+            return;
+        }
+        // A capped placement is reported and nothing is shown; the loaded ad stays ready.
         if (IronSource.isInterstitialPlacementCapped(placementName)) {
             reportError("PlacementCapped!");
             return;
         }
+        // The ad is spent once it is handed to the SDK, so a second show needs a new load.
+        adReady = false;
         IronSource.showInterstitial(placementName);
     }
 }
